The animated coin-burn row is less dependable than the static one. While its coin animation is loading, or if it never loads, no coin appears. If the toggle animation is missing and the row is unchecked, no switch is visible at all. The row also takes its checked state from the model only once, so later changes to isChecked in the flow never show.

The animated row should show the static coin image and the ordinary switch whenever the matching animation is not available, and it should follow isChecked changes from the model. Taps should still show at once, and the static row should look the same.

The animated row depends on two Lottie compositions fetched from URLs, coinLottie for the coin and switchLottie for the toggle. Each has a value that is null until its file has loaded. The row passes these values straight to LottieAnimation, and LottieAnimation draws nothing for a null composition. The existing comment says so: nothing is drawn before loading finishes. If a load fails, the value stays null and the gap becomes permanent.

For the coin this costs only decoration, but for the toggle it costs the control itself. The switch is scaled with if (isChecked) 1f else 0f, so in the unchecked state it is scaled to nothing on the assumption that the toggle animation stands in its place. The scale looks only at the flag and never at whether there is an animation to show. An unchecked row with no toggle composition therefore has neither control visible.

Take a row with isChecked false whose toggle URL never loads. Under the present lines the switch gets scale 0f, and the LottieAnimation below it reserves 40dp by 23dp with nothing inside. The user sees an empty slot. Under the new lines the condition for showing the toggle is !isChecked together with a non-null composition, which is false here. The switch gets scale 1f, and the user sees an ordinary unchecked switch.

The second problem is the local flag. It is created by remember without a key, so it reads bookProductModel.isChecked the first time and ignores it afterwards. If the flow starts with isChecked false and later emits true because something else changed the setting, the flag stays false and the row keeps inviting the user to turn on something that is already on. The static row does not have this problem, because its switch is given the flow's isChecked directly.

I could remove the local flag and read the flow directly, as the static row does. That would also change how taps behave: the switch would not move until onSwitch had led to a new emission, and a model that never emits one would leave the switch stuck. Today the animated row reacts on the tap itself, and that should stay. So I keep the flag and give remember the key bookProductModel.isChecked. A changed value from the flow then creates a fresh flag, while taps still write to the local one.

With that key, the false then true sequence creates a new flag holding true, so the full-size switch appears in its checked look. The normal tap path also works. The tap sets the flag to true, onSwitch receives true, and if the model then emits true, the new flag starts with the same value and nothing flickers. I do not key on the whole bookProductModel, because an emission that only changed the title could then undo a tap the model has not yet processed.

This has one limit. If the model refuses a tap and isChecked never changes in the flow, the key does not change either, and the flag keeps the tapped value as it does today. The same holds if the flow changes and changes back before the row recomposes. Correcting that would need an explicit rejection signal from the model, which goes beyond this change.

For the fallback I test whether the composition is null, and I do not distinguish loading from failure. On a slow connection the row should be usable straight away, and the static image and switch are sensible in both situations. The cost is that a quick load may show the static version briefly before the animation takes over. I accept that, since the alternative is a blank slot for the same period. I also considered sending the whole row to the image variant when either load fails, but one broken file should not take away the other animation.

The static coin image already exists in the image variant, with its 20 by 20 fallback icon and its 20dp size. I move it into a small private composable that both variants use, so the two cannot drift apart. It takes coinBurnModel and collects the flow itself, which is how the image variant already works. The caller supplies only the alignment, because that depends on the surrounding row or box. In the image variant the URL, the fallback, the size and the vertical centring are the same as before.

The position of the coin needs some care. The animation sits in an inner Box with a height of 40dp and a bottom padding of 2dp, and that Box probably determines the height of the area holding the title as well. If the static image replaced the whole Box, the title could jump when the animation arrived. I therefore keep the Box and choose between animation and image inside it. Only the image is aligned to the centre start, so the alignment of the animation does not change.

The looping progress for the coin moves into its own composable together with its LottieAnimation, including the width of 280dp and the offset of -18dp. That composable takes a non-null composition, so the loop exists only while there is something to play, and the null check sits in one place, in the Box that chooses what to draw. It still loops for as long as it stays in composition.

The toggle's progress, by contrast, stays at the level of the row. It plays counter times and then stops, and it is created outside the condition that shows the toggle. If I moved it inside that condition, it would be discarded on checking and would start again each time the user unchecked the row. That would be a visible change that nobody needs, so only the condition around the toggle's LottieAnimation changes.

There is a small layout effect in the switch slot. While the plain unchecked switch is shown, the 40dp by 23dp toggle is no longer composed, so the slot wraps the switch alone and can grow a little when the toggle arrives. The same difference in size already occurs whenever the row goes from checked to unchecked, so I do not reserve extra space for it. The click handling inside the switch is untouched, including the case where the switch is scaled to 0f beneath a loaded toggle.

A test should pin down four things in the animated row. With both compositions null and isChecked false, the coin image and a full-size switch are present. With the toggle loaded and isChecked false, the toggle is shown and the switch is scaled to 0f, as now. An emission that changes isChecked updates the row in either direction. A tap shows at once, reaches onSwitch with the inverted value, and survives an emission that changes only the title.

@@ -3,8 +3,10 @@
  * Lottie variant or a static image variant. BurnCoinComposeView chooses the variant, and each
  * variant then collects the same flow again on its own, so each one re-checks for a null value.
  * Both variants show an optional title and a CustomSwitchComposeView, and both pass switch taps to
- * coinBurnModel.onSwitch. The Lottie variant keeps its own remembered checked flag. While that
- * flag is unchecked, it hides the switch and shows a toggle animation in its place.
+ * coinBurnModel.onSwitch. The Lottie variant keeps its own checked flag, so that a tap shows at
+ * once, and starts it over whenever isChecked changes in the flow. While that flag is unchecked,
+ * it hides the switch and shows a toggle animation in its place. An animation that is still
+ * loading or failed to load is replaced by its static counterpart: the coin image or the switch.
  */
 package com.lorvinor.composeui.category.coin
 
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -80,17 +83,9 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            // The fallback icon is sized 20 by 20 to match the 20dp image slot beside it.
-            LoadImageWithFallback(
-                imageUrl = it.imgUrl,
-                fallback = FallbackResourceDetails(
-                    fallbackRes = AppIcons.ic_default_icon,
-                    width = 20f,
-                    height = 20f
-                ),
-                modifier = Modifier
-                    .size(20.dp)
-                    .align(Alignment.CenterVertically),
+            BurnCoinImage(
+                coinBurnModel = coinBurnModel,
+                modifier = Modifier.align(Alignment.CenterVertically)
             )
             // When text is null, no weighted Text exists, so the switch sits right after the image
             // instead of being pushed to the end of the row.
@@ -125,8 +120,9 @@
     val state = coinBurnModel.coinBurnFlow.collectAsState()
     state.value?.let { bookProductModel ->
         if (bookProductModel.coinLottieUrl != null && bookProductModel.toggleLottieUrl != null) {
-            // Both compositions load from their URLs, and their value stays null until loading
-            // finishes, so nothing is drawn before then.
+            // Both compositions load from their URLs, and their value stays null while loading and
+            // after a failed load. As long as a value is null, the static coin image or the plain
+            // switch is drawn in place of that animation.
             val switchLottie = rememberLottieComposition(
                 spec = LottieCompositionSpec.Url(bookProductModel.toggleLottieUrl)
             )
@@ -135,16 +131,12 @@
                 spec = LottieCompositionSpec.Url(bookProductModel.coinLottieUrl)
             )
 
-            // remember has no key, so this flag takes isChecked from the first emission only.
-            // Later isChecked changes in the flow do not reset it. From then on, only taps on the
-            // switch change it.
-            var isChecked by remember { mutableStateOf(bookProductModel.isChecked) }
-
-            // The coin animation loops for as long as this composable stays in composition.
-            val coinProgress by animateLottieCompositionAsState(
-                composition = coinLottie.value,
-                iterations = LottieConstants.IterateForever
-            )
+            // Taps change this flag at once, before the flow has reacted. The flag is keyed on
+            // isChecked, so a changed isChecked in the flow replaces the local value, while
+            // emissions that only change other fields leave it alone.
+            var isChecked by remember(bookProductModel.isChecked) {
+                mutableStateOf(bookProductModel.isChecked)
+            }
 
             // The toggle animation plays counter times and then stops. With counter 2, for
             // example, it runs twice and holds its final frame.
@@ -180,21 +172,22 @@
                             )
                         )
                     }
-                    // The negative x offset moves where the coin animation is drawn without
-                    // changing its layout size, so part of it can extend past the slot's start
-                    // edge.
+                    // This slot keeps its height whether it holds the animation or the static
+                    // image, so the title does not move when one replaces the other.
                     Box(
                         modifier = Modifier
                             .height(40.dp)
                             .padding(bottom = 2.dp),
                     ) {
-                        LottieAnimation(
-                            composition = coinLottie.value,
-                            progress = coinProgress,
-                            modifier = Modifier
-                                .width(280.dp)
-                                .offset(x = (-18).dp),
-                        )
+                        val coinComposition = coinLottie.value
+                        if (coinComposition != null) {
+                            BurnCoinAnimation(composition = coinComposition)
+                        } else {
+                            BurnCoinImage(
+                                coinBurnModel = coinBurnModel,
+                                modifier = Modifier.align(Alignment.CenterStart)
+                            )
+                        }
                     }
                 }
 
@@ -207,9 +200,12 @@
                         .align(Alignment.CenterVertically)
                         .padding(bottom = 4.dp),
                 ) {
-                    // The switch is scaled away while unchecked; the toggle animation is shown instead
+                    // The switch is scaled away only while the toggle animation can really be
+                    // shown instead: the row is unchecked and the animation has loaded. In every
+                    // other case the switch is drawn at full size.
+                    val showToggleAnimation = !isChecked && switchLottie.value != null
                     CustomSwitchComposeView(isChecked = isChecked,
-                        modifier = Modifier.scale(if (isChecked) 1f else 0f),
+                        modifier = Modifier.scale(if (showToggleAnimation) 0f else 1f),
                         onCheckedChange = {
                             isChecked = !isChecked
                             coinBurnModel.onSwitch(it)
@@ -218,7 +214,7 @@
                     // The local flag is flipped on the same tap that sends the switch's inverted
                     // value to onSwitch, so the flag and the reported value agree. After the row
                     // is checked, this animation leaves the composition.
-                    if (!isChecked) {
+                    if (showToggleAnimation) {
                         LottieAnimation(
                             composition = switchLottie.value,
                             progress = progress,
@@ -231,6 +227,56 @@
             }
         }
     }
+}
+
+/**
+ * The static coin image. The image variant always shows it, and the Lottie variant shows it for as
+ * long as its coin animation is not available.
+ */
+@Composable
+private fun BurnCoinImage(
+    coinBurnModel: CoinBurnModel,
+    modifier: Modifier
+) {
+    // As in the two variants, the flow is collected here, so a null value draws no image.
+    val state = coinBurnModel.coinBurnFlow.collectAsState()
+    state.value?.let {
+        // The fallback icon is sized 20 by 20 to match the 20dp image slot.
+        LoadImageWithFallback(
+            imageUrl = it.imgUrl,
+            fallback = FallbackResourceDetails(
+                fallbackRes = AppIcons.ic_default_icon,
+                width = 20f,
+                height = 20f
+            ),
+            modifier = modifier.size(20.dp),
+        )
+    }
+}
+
+/**
+ * The animated coin of the Lottie variant. It needs a loaded composition, so the caller decides
+ * what to draw while there is none.
+ */
+@Composable
+private fun BurnCoinAnimation(
+    composition: LottieComposition
+) {
+    // The coin animation loops for as long as this composable stays in composition.
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        iterations = LottieConstants.IterateForever
+    )
+
+    // The negative x offset moves where the coin animation is drawn without changing its layout
+    // size, so part of it can extend past the slot's start edge.
+    LottieAnimation(
+        composition = composition,
+        progress = progress,
+        modifier = Modifier
+            .width(280.dp)
+            .offset(x = (-18).dp),
+    )
 }
 
 /**
